The unbreakable warped fence only joins another fence when that fence has exactly the same material as itself. The mod registers other unbreakable fences, and several probably use a different material. The fence also will not join the ordinary warped fence it stands in for. Players who mix these fences in one run get gaps where they expect a join. The fence should join any fence this mod registers and the vanilla warped fence, whatever their material. Fences from elsewhere with a different material stay unjoined, and gates and solid sides behave as they do now.

Today the connection test in `func_220111_a` computes `isFence` as "the neighbour's block is a `FenceBlock` and `state.func_185904_a() == this.field_149764_J`". The only thing that makes two fences join is identical material. The comment above that line says so: a fence with a different value there is rejected. For a mod whose whole point is unbreakable copies of building blocks, that rule is too narrow. The other fences from the same mod, and the vanilla fence this one copies, can carry a different material. When they do, this fence never forms an arm toward them, even when they are placed right next to it.

I want to keep the material rule, because it is the vanilla behaviour and other mods' fences may rely on it. I then widen it with two exceptions. Any `FenceBlock` registered under this mod's namespace joins, and so does a small fixed set of companion fences from other namespaces. For now that set is just the vanilla warped fence.

Moving the decision into a private helper keeps `func_220111_a` readable. Its final expression, `!func_220073_a(...) && checkattach || isFence || isFenceGate`, and its Javadoc stay true as written. Only where `isFence` comes from changes.

To recognise "this mod's fences" I have a few options. An `instanceof CustomBlock` test is tempting, but every mod element declares its own nested `CustomBlock`, so it would only match this exact class. Comparing materials more loosely would also let in unrelated fences from other mods. The registry name is the one identity all of the mod's blocks share, and the file already relies on `getRegistryName()` when it builds the `BlockItem`. I therefore compare `getRegistryName().toString()` against the prefix `"unbreakable_constructs_mod:"`. That is the same namespace the `@ObjectHolder` string uses.

Companion fences from other namespaces go in an unmodifiable `Set<String>` built from `Arrays.asList`. Adding another companion later is then one string, not another boolean in the return expression. This needs imports for `Arrays`, `HashSet` and `Set`. `Collections` is already imported.

The helper checks `instanceof FenceBlock` first, so walls, panes and arbitrary blocks that happen to live in this namespace never count as fences. It returns true right away when the materials match, so every case that joins today still joins. Only after that does it look at the registry name. A block can in principle still have a null registry name during odd loading orders. In that case the helper returns false, which is exactly today's answer for a material mismatch, so nothing new can throw. Gates keep going through `FenceGateBlock.func_220253_a(state, face)` unchanged. The `func_220073_a` and `checkattach` branch also stays as it is.

Two examples. First, a neighbour registered as `unbreakable_constructs_mod:uc_oak_fence`, with a material different from this fence's, and `checkattach` false. Today `isFence` is false, `isFenceGate` is false and the first term is false, so there is no arm. With the helper, the material test fails but the name starts with the mod prefix, so `isFence` becomes true and the arm appears. Second, some other mod's fence with a different material. The material test fails, the name matches neither the prefix nor the companion set, and the result stays false, just as now.

One thing to keep in mind is that each fence decides its own arms. This fence reaching toward a mod fence or a vanilla warped fence does not make the neighbour reach back. The sibling fence elements probably still carry the material-only rule. The vanilla warped fence only reaches back if its material matches, so that join can stay one-sided. The sibling elements should later adopt the same rule so the mod's fences join symmetrically. That is outside this file. I also update the file's header comment so it describes the wider rule.

A test should place this fence next to a mod fence of a different material and assert that `func_220111_a` returns true with `checkattach` false. It should do the same next to `minecraft:warped_fence`. It should also pin that a foreign fence of a different material still returns false, that a same-material fence still returns true, and that a non-fence block from this mod's namespace returns false unless `checkattach` applies.

@@ -2,12 +2,17 @@
  * Registers uc_warped_fence, a FenceBlock subclass, and its item. It uses the same supplier pair
  * as the other elements, so the item is built from the static block field once @ObjectHolder has
  * filled it. CustomBlock replaces the parent's connection test with its own rule for fences, fence
- * gates and other blocks. It also adds a self-drop when loot is empty.
+ * gates and other blocks: fences join when their material matches, when they are registered by
+ * this mod, or when they are one of the listed companion fences such as the vanilla warped fence.
+ * It also adds a self-drop when loot is empty.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -44,6 +49,15 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** Registry-name prefix shared by every block this mod registers. */
+		private static final String MOD_PREFIX = "unbreakable_constructs_mod:";
+		/**
+		 * Fences from other namespaces that join this fence even when their material differs, so the
+		 * unbreakable fence can continue a run of the fence it is modelled on.
+		 */
+		private static final Set<String> COMPANION_FENCES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList("minecraft:warped_fence")));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0));
@@ -55,14 +69,31 @@
 		 * (!func_220073_a(block) && checkattach) || isFence || isFenceGate.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Counts as a fence only if the neighbour is a FenceBlock whose func_185904_a() equals
-			// this block's field_149764_J, so a fence with a different value there is rejected.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// Counts as a fence if the neighbour is a FenceBlock with the same material, a fence of
+			// this mod, or a companion fence; other fences with a different material are rejected.
+			boolean isFence = isJoinableFence(state);
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Example: checkattach true with func_220073_a false gives true for any block.
 			// checkattach false with a neighbour that is neither a fence nor a matching gate gives
 			// false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+		}
+
+		/**
+		 * Decides whether a neighbouring fence joins this one. Fences whose func_185904_a() equals this
+		 * block's field_149764_J join as before; fences registered by this mod join whatever their
+		 * material, and so do the fences listed in COMPANION_FENCES.
+		 */
+		private boolean isJoinableFence(BlockState state) {
+			Block other = state.func_177230_c();
+			if (!(other instanceof FenceBlock))
+				return false;
+			if (state.func_185904_a() == this.field_149764_J)
+				return true;
+			if (other.getRegistryName() == null)
+				return false;
+			String name = other.getRegistryName().toString();
+			return name.startsWith(MOD_PREFIX) || COMPANION_FENCES.contains(name);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
